The floating recording control only ever shows how long the recording has run. The session ends by itself at the ten-minute limit, but nothing tells the user how close that is. Working it out means doing mental arithmetic while also trying to play. Users should be able to switch the label to a countdown of the time left before the automatic stop, and switch it back, straight from the control. The drag gesture must keep working. A short tap must still stop the recording exactly as it does now.

Today the control counts seconds on the Timer thread in tickTask and posts MSG_WHAT_TICK to uiHandler. The handler formats elapsedSeconds with TextFormatter.formatDuration and puts it in timeText. The same task compares elapsedSeconds against the literal 600 and posts MSG_WHAT_RECORD_TIME_OUT once it is reached. That stop happens without warning: the label keeps counting up and then the control disappears. A user who wants to know how long they have left must subtract the elapsed time from ten minutes in their head. That is awkward, because the control is meant to sit over a running game.

The limit lives only as a bare 600 inside tickTask. A countdown needs the same number in a second place, the label formatting. So I want a single named constant, MAX_RECORD_SECONDS, used by both the timeout check and the remaining-time calculation. Then the two can never drift apart. It stays private and keeps the value 600, so the stop condition elapsedSeconds >= MAX_RECORD_SECONDS behaves exactly as before.

The next question is how the user switches modes. The control already interprets touches. ACTION_DOWN records the press point. ACTION_MOVE drags the window by the change since the last point. ACTION_UP measures the total displacement and, if isDragged says it stayed within the touch slop, treats the press as a tap and calls stopWithReason with NORMAL. The only free gesture left on a press that does not move is its duration. A long press that stays within the slop is the natural choice. It does not collide with dragging, because a drag is decided purely by distance and is checked first. It does not collide with the tap, because a tap becomes a press shorter than the long-press timeout.

I could put a separate toggle button in the layout. That would need a new view id in the inflated layout, and the whole layout surface currently forwards touches to stopping. A long press needs no resource changes, which keeps this inside the class. I could also persist the chosen mode in SharedPrefs. The file only reads a boolean from it, though, and a per-session display choice does not need to outlive the control. So the mode is a plain showRemaining field that starts false for every new view. The default display is therefore unchanged: elapsed time, as today.

To detect the long press I will use the event's own clock rather than storing a timestamp at ACTION_DOWN. MotionEvent carries getDownTime for the start of the gesture and getEventTime for the current event. On ACTION_UP their difference is how long the finger stayed down. I compare it with ViewConfiguration.getLongPressTimeout, the system-wide static value, so the threshold matches what the platform uses elsewhere. A press exactly as long as the timeout counts as long, mirroring how isDragged treats a distance equal to the slop as a drag.

The ACTION_UP branch keeps its structure. The isDragged check runs first and a drag still does nothing on release. Inside the not-dragged branch, a long press calls toggleTimeDisplay and anything shorter calls stopWithReason(NORMAL) as before. The comment above that branch currently says that any press within the slop stops recording. That becomes false, so I will rewrite it to say that a press within the slop is not a drag, that a long one switches the label, and that a short one is a tap that stops. I keep the existing 24 px example.

Formatting moves into an updateTimeText method so that the tick handler and the toggle share one code path. It reads elapsedSeconds into a local once, because the field is written on the Timer thread and both branches should see the same value. In elapsed mode it produces exactly what the handler produces now, "" plus formatDuration of the seconds. In remaining mode it shows a minus sign followed by formatDuration of MAX_RECORD_SECONDS minus the seconds. The minus sign is what tells the user at a glance that the label is counting down and not up.

The remaining value is clamped with Math.max at zero. This matters because of how the stop arrives. The tick that brings elapsedSeconds to 600 posts MSG_WHAT_TICK before MSG_WHAT_RECORD_TIME_OUT. If stopping were delayed, later ticks could push the count past the limit. The label must never read as a negative countdown.

The MSG_WHAT_TICK case in uiHandler then just calls updateTimeText. Its comment about the count possibly being ahead of the posting tick stays true, and I will extend it to say the count is shown in the chosen form. toggleTimeDisplay flips showRemaining and calls updateTimeText immediately, so the switch is visible at once instead of up to a second later at the next tick. Both run on the handler's thread, since touch events and uiHandler messages arrive on the thread that built the view. That means showRemaining needs no synchronisation.

There is one edge around ending. Once stopWithReason has run, stopRequested is true, the timer is cancelled and the container is made invisible. A long press released in that window should not be doing anything, so toggleTimeDisplay returns early when stopRequested is set. That keeps the toggle from touching timeText on a session that is already finishing. resetRecording does not set stopRequested, but it also hides the control through finishRecording, so a stray toggle there would at worst relabel a view that is going away.

Here is an example. Suppose the recording is at 545 seconds and the user taps briefly. With current code and new code alike the recording stops with NORMAL. Now suppose they instead hold the control in place longer than the long-press timeout, say for 700 ms when the timeout is 500 ms. Today that still stops the recording, because only distance is checked. With the change the label switches from formatDuration(545) to "-" plus formatDuration(55). On the next tick it shows "-" plus formatDuration(54), and so on down to zero, when the timeout message stops the session as before.

A second example concerns drags. If the finger moves (30, 40) while held for two seconds, the displacement is 50. With a slop of 24 px, isDragged is true, so the press is a drag and nothing happens on release, in both versions. The long-press path is only reached for presses that isDragged already treats as taps, so repositioning the window is unaffected no matter how slowly the user drags.

Nothing outside the class changes. The public fields recorder, viewWidth and viewHeight, and the public methods startRecorder and finishRecording, keep their signatures. The service still reaches recorder through mRecorderControlView exactly as it does today. The class header comment describes the ways the session ends and how the label works, so I will add a sentence saying that a long press without dragging switches between elapsed and remaining time instead of stopping.

For tests, I want the following pinned down. A release within the slop with getEventTime minus getDownTime below getLongPressTimeout still produces a NORMAL stop. The same release at or above the timeout produces no stop and flips the label to the countdown form. A second long press flips it back. A release beyond the slop does neither, however long it was held. updateTimeText in remaining mode should show formatDuration(0) rather than a negative value when elapsedSeconds exceeds 600. The timeout should still fire exactly when elapsedSeconds reaches 600, and a long press after stopRequested is set should leave the label untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a floating control that starts a screen recording, shows the elapsed time, and ends the
- * recording on a tap, after ten minutes, or when free storage falls under 100 MB. The constructor
+ * recording on a tap, after ten minutes, or when free storage falls under 100 MB. A long press
+ * without dragging switches the label between the elapsed time and the time left before the
+ * ten-minute limit instead of stopping. The constructor
  * binds either a legacy recorder (below Lollipop) or a projection recorder, inflates the layout,
  * registers itself with DanmuViewManager and starts a one-second Timer. The timer thread only
  * counts seconds and posts messages. uiHandler applies those messages on its own thread, updating
@@ -86,6 +88,15 @@
     private static final int MSG_WHAT_RECORD_TIME_OUT = 3;
     private static final int MSG_WHAT_MEM_OUT = 4;
 
+    /** 单次录制的最长秒数,达到后自动停止 */
+    private static final int MAX_RECORD_SECONDS = 600;
+
+    /**
+     * When true the label shows the time left until MAX_RECORD_SECONDS instead of the elapsed
+     * time. Changed only on the handler thread by a long press, and starts false for each view.
+     */
+    private boolean showRemaining = false;
+
     /**
      * Captured once at bind time from whichever recorder is active, and reported as videoPath on a
      * normal stop.
@@ -195,11 +206,16 @@
                 // coordinates.
                 float currentMRawX = lastRawX - downRawX;
                 float currentMRawY = lastRawY - downRawY;
-                // A press that stays within the touch slop counts as a tap and stops recording.
-                // For example, with a slop of 24 px, a move of (10, 10) is about 14.1 and counts
-                // as a tap.
+                // A press that stays within the touch slop is not a drag. For example, with a slop
+                // of 24 px, a move of (10, 10) is about 14.1 and is not a drag. Such a press held
+                // at least the long-press timeout switches the label; a shorter one is a tap and
+                // stops recording.
                 if (!isDragged(currentMRawX, currentMRawY)) {
-                    stopWithReason(RecordEvent.StopReason.NORMAL);
+                    if (isLongPress(event)) {
+                        toggleTimeDisplay();
+                    } else {
+                        stopWithReason(RecordEvent.StopReason.NORMAL);
+                    }
                 }
                 break;
         }
@@ -212,6 +228,35 @@
         // Compares Euclidean distance with the scaled system touch slop; a distance exactly equal
         // to the slop counts as a drag.
         return Math.sqrt(moveX * moveX + moveY * moveY) >= touchSlop;
+    }
+
+    private boolean isLongPress(MotionEvent event) {
+        // Both times are on the uptime clock of the same gesture, so their difference is how long
+        // the finger stayed down. A press exactly as long as the timeout counts as long.
+        long pressMillis = event.getEventTime() - event.getDownTime();
+        return pressMillis >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void toggleTimeDisplay() {
+        // Once the session is ending the label no longer matters, so the press is ignored.
+        if (stopRequested) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        // Refreshes at once so the switch does not wait for the next tick.
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        // Reads the counter once so both branches use the same value.
+        int seconds = elapsedSeconds;
+        if (showRemaining) {
+            // Never shows a negative count if a tick runs past the limit before the stop arrives.
+            int remaining = Math.max(0, MAX_RECORD_SECONDS - seconds);
+            timeText.setText("-" + TextFormatter.formatDuration(remaining));
+        } else {
+            timeText.setText("" + TextFormatter.formatDuration(seconds));
+        }
     }
 
     private void startRecording() {
@@ -291,7 +336,7 @@
                     uiHandler.sendEmptyMessage(MSG_WHAT_MEM_OUT);
                 }
                 // 如果已经录制了10分钟,停止录制
-                if (elapsedSeconds >= 600) {
+                if (elapsedSeconds >= MAX_RECORD_SECONDS) {
                     uiHandler.sendEmptyMessage(MSG_WHAT_RECORD_TIME_OUT);
                 }
             }
@@ -309,8 +354,8 @@
             switch (msg.what) {
                 case MSG_WHAT_TICK:
                     // Reads the current count, which may already be ahead of the tick that posted
-                    // this message.
-                    timeText.setText("" + TextFormatter.formatDuration(elapsedSeconds));
+                    // this message, and shows it in the chosen elapsed or remaining form.
+                    updateTimeText();
                     break;
                 case MSG_WHAT_RECORD_FAILED:
                     // 未知原因录制失败
